A screen that lists contacts always gets every section its records map to. There is no way to say, for instance, that a list used to pick someone should leave out the blacklist or strangers, so such a screen has to strip sections and categories itself after they are built. Let the code that sets up a contact section builder mark individual section types as hidden, and bring them back later. A hidden type should get no section and should not come through as a visible category. With nothing hidden, everything must behave as it does today.

The three build methods share one pattern. Each loops over its records, asks mapSectionType for a section type, looks that type up in a local map, and calls createSection when the lookup gives nothing. The only thing that keeps a record out is createSection returning null. So whether a section exists depends purely on the records that arrive, and whoever configures the builder has no say in it. The configuration visible around roleId and the setters is about identity, mode and the callback, not about which sections are wanted.

The second half of the gap is in filterVisibleCategories. It keeps a category when the map contains its type and the section there answers true to isSectionEnabled. That is a question to the adapter, not to the screen. A screen that wants no blacklist would have to change the adapter's own answer, remove the entry from the map, or walk the category list a second time. Each of those repeats work that belongs in the builder, and each is easy to apply to only one of the two structures.

I want a small per-builder setting: a set of hidden section types, empty at the start, with setSectionHidden to add or remove a type and isSectionHidden to ask about one. It sits with the other setters because it is the same sort of thing, a choice made before building. Taking one type and a boolean, instead of a whole collection, means there is no caller-owned collection to copy or keep in step, and a toggle maps onto it directly. HashSet and Set are the only new imports.

The check has to apply in all three loops, because role, app and SNS records each go through their own method. I could write the same condition three times, but the lookup-or-create block is already identical in all three, and a fourth repeated step is one more thing to forget in one of them. So I move that block into a private helper, findOrCreateSection, which answers null for a hidden type before it touches the map. The loops already treat a null section as a record to skip, so nothing after the lookup has to change.

An obvious alternative is to make createSection itself return null for hidden types. It is shorter, but createSection is public and overridable, and its meaning today is simply which adapter belongs to a type. A subclass that overrides it would silently lose the option, and code that asks for an adapter directly would get null for a reason unrelated to the type being unknown. Keeping the policy in the helper leaves createSection as it is.

Another alternative is to leave building alone and only extend filterVisibleCategories. That would hide the category heading, but the map would still carry a filled adapter for the hidden type, and anything that iterates over the map would still meet it. Doing only the building side has the opposite weakness: a type hidden after the sections are built would still pass the filter, because its adapter is already in the map. I check in both places so the setting works whichever moment it is changed.

Take three role records for which mapSectionType gives TYPE_FRIENDS, TYPE_BLACKLIST and TYPE_FRIENDS. At present buildRoleSections returns a map with two entries, the friends adapter holding the first and third records and the blacklist adapter holding the second. After setSectionHidden(ContactCategory.TYPE_BLACKLIST, true), the same list gives a map with one entry, the friends adapter with its two records in the same order. The second record gets null from the helper and the guard in the loop passes over it.

For the filter, take a map that already holds enabled sections for both types, and categories in the order friends, blacklist. At present both come back. With the blacklist type hidden after the build, the containsKey and isSectionEnabled conditions would still hold, but the hidden check runs first and only the friends category is returned. The map itself is left alone, so showing the type again brings the category back on the next filter call without a rebuild.

The case that does not reverse so easily is a type that was hidden while the sections were being built. Its records were skipped, so there is no adapter to show when the type is unhidden, and the containsKey condition keeps the category out until the sections are built again. That is reasonable, since a setter should not trigger a load, but it is a surprise worth writing down, so the comment on setSectionHidden says it. The comment on filterVisibleCategories also has to gain the new condition, otherwise it would be wrong about when a category is kept.

Existing callers keep what they have. With an empty set isSectionHidden is always false, the helper does exactly what the inline block does, and the filter reduces to its two present conditions. AllContactSource uses all three build methods and ChatRoomContactSource uses the role one, and neither needs to change. The build methods keep their signatures, and the app variant keeps adding the record before it runs initSection, because only the lookup moves.

One point still has to be checked in the subclasses. BaseContactFragment fetches an adapter with getSections().get(category.type) and calls a method on the result, so a category must never be listed without its section. A getCategories implementation that goes through filterVisibleCategories is safe, because a missing section drops the category there. One that assembles its list by another route would have to ask isSectionHidden itself before a screen uses the option with it, which is a reason to make that query public.

Tests should pin the default first: with nothing hidden, each build method gives the same types and record order as before. Then hide one type and assert that it is missing from the map while its neighbours are complete, once for each of the three record kinds. For the filter, hide a type after building and expect its category to vanish, then unhide it and expect it back in its former position. A last case hides a type before building, unhides it, and checks that the category appears only after a second build.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
     protected int mode;
 
     protected long roleId;
+
+    /**
+     * Section types left out of the list; empty by default, so every type is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Sorts categories by ascending order value; equal values compare as 0, so a stable sort such
@@ -116,6 +123,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Hides a section type (a ContactCategory.TYPE_* value) or shows it again. Hiding applies to
+     * later builds and to the next filterVisibleCategories call. A type that was hidden while the
+     * sections were built has no section, so showing it again takes effect after a rebuild.
+     */
+    public void setSectionHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isSectionHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
     public void setListener(RoleContactList listener) {
         this.listener = listener;
     }
@@ -229,19 +253,32 @@
         }
         for (RoleFriendShip ship : relations) {
             int type = mapSectionType(ship, ship.f_type);
-            BaseContactAdapter section = sections.get(type);
-            if (section == null) {
-                section = createSection(type);
-                if (section != null) {
-                    sections.put(type, section);
-                }
-            }
+            BaseContactAdapter section = findOrCreateSection(sections, type);
             if (section != null) {
                 initSection(section);
                 section.addItem(ship);
             }
         }
         return sections;
+    }
+
+    /**
+     * Returns the adapter collecting records of the given type, creating and storing it on first
+     * use. A hidden type, or one createSection has no adapter for, gives null and leaves the map
+     * untouched.
+     */
+    private BaseContactAdapter findOrCreateSection(Map<Integer, BaseContactAdapter> sections, int type) {
+        if (isSectionHidden(type)) {
+            return null;
+        }
+        BaseContactAdapter section = sections.get(type);
+        if (section == null) {
+            section = createSection(type);
+            if (section != null) {
+                sections.put(type, section);
+            }
+        }
+        return section;
     }
 
     /**
@@ -255,13 +292,7 @@
         for (SnsFriendShip ship : relations) {
             // SNS records always pass 0 because mapSectionType ignores the type for them.
             int type = mapSectionType(ship, 0);
-            BaseContactAdapter section = sections.get(type);
-            if (section == null) {
-                section = createSection(type);
-                if (section != null) {
-                    sections.put(type, section);
-                }
-            }
+            BaseContactAdapter section = findOrCreateSection(sections, type);
             if (section != null) {
                 initSection(section);
                 section.addItem(ship);
@@ -293,13 +324,7 @@
         }
         for (AppFriendShip ship : relations) {
             int type = mapSectionType(ship, ship.f_type);
-            BaseContactAdapter section = sections.get(type);
-            if (section == null) {
-                section = createSection(type);
-                if (section != null) {
-                    sections.put(type, section);
-                }
-            }
+            BaseContactAdapter section = findOrCreateSection(sections, type);
             if (section != null) {
                 section.addItem(ship);
                 initSection(section);
@@ -446,13 +471,14 @@
     }
 
     /**
-     * Keeps a category only if a section of its type was built and reports itself enabled,
-     * preserving the input order.
+     * Keeps a category only if its type isn't hidden and a section of that type was built and
+     * reports itself enabled, preserving the input order.
      */
     public List<ContactCategory> filterVisibleCategories(Map<Integer, BaseContactAdapter> sections, List<ContactCategory> categories) {
         List<ContactCategory> filter = new ArrayList<>();
         for (ContactCategory category : categories) {
-            if (sections.containsKey(category.type) && sections.get(category.type).isSectionEnabled()) {
+            if (!isSectionHidden(category.type) && sections.containsKey(category.type)
+                    && sections.get(category.type).isSectionEnabled()) {
                 filter.add(category);
             }
         }
